Every time a timestamp is read from a protocol stream or a JSON object, the record notes that it was received, but nothing outside the class can ask about it. A caller looking at a 0 cannot tell whether the sender sent a real 0 or left the field out. An instance that is read into twice also keeps the flags from the earlier read. Callers need to be able to:
- ask, for each of the four timestamps, whether it was received,
- check quickly whether all four were received,
- reset the received markers.

The values, the wire output and equality must stay the same.

The class keeps a four-slot boolean array, setFlags, next to the four long timestamps. Reading a long at id 3 to 6 with type 10 from a Protocol stream sets its slot. So does finding the key in a JSONObject, through setStartSet, setEndSet, setCreatedSet and setUpdatedSet. The header comment says it plainly: nothing reads those flags back or clears them. The array is private, so the information is gathered on every read and then cannot be reached. The setters can only write a slot. They cannot report one.

This matters because the longs have no null state. A record whose start timestamp was never sent holds startMillis 0, and so does one whose sender sent 0 on purpose. The flags are the only thing in the class that separates those two cases, and callers need that to decide, for example, whether a missing updated time should fall back to the created time.

I want one read accessor per slot: isStartSet, isEndSet, isCreatedSet and isUpdatedSet. They return setFlags[0] through setFlags[3], in the same order the setters already use. The names match the existing setStartSet family, so the pair reads naturally.

I considered returning the array itself. That would hand out the internal array and let callers change it behind the setters' backs, and callers would have to know the slot order. I also considered adding a single "was anything set" check. That folds away exactly the per-field detail that is the reason for the feature. Per-field accessors, plus one convenience check that all four are set, cover both uses without exposing the storage.

Clearing is the other gap. EventBatch creates a fresh EventRecord for every entry it reads, so that path never carries flags over. But any caller that reuses an instance and reads into it again keeps stale flags from the previous read. A read that omits the start field still reports isStartSet true. I want clearSetFlags to reset all four slots to false and leave the timestamps alone. This fits the existing setters, which also touch only their flag and never the long. I will not make read clear the flags itself. That would change what reading an instance twice does today, and the reads are documented as only ever setting slots.

The flags stay out of isEqualTo, which already says that setFlags is not part of equality. I leave that comment and that behaviour alone. The write paths do not consult the flags either. Both write(Protocol) and write(JSONObject) still emit all four longs unconditionally, so the wire format and the JSON keys do not change. That is deliberate, because a receiver may rely on those fields always being present.

One consequence is worth stating: the flags only tell something when the input comes from a sender that can omit fields. Data written by this same class always carries all four longs, so a Protocol or JSON round trip through it sets all four flags. The JSON read also sets a flag on mere key presence. A value optLong cannot read as a number still yields 0 with the flag true, as the existing comment notes. So isStartSet means "the key or field was there", not "the number was valid". The new doc comments say so, and so that the accessors do not promise more than they deliver.

Two examples. First, read a JSON object that has only the title key and the start key with value 0. Today the result is startMillis 0 and endMillis 0, with no way to tell them apart from outside. With the accessors, isStartSet returns true, isEndSet returns false and hasAllTimestampsSet returns false. Second, read a stream from this class's own write into a new record. All four accessors then return true. After clearSetFlags they all return false, and startMillis still holds whatever was read.

The header comment and the comment on the setFlags declaration both need updating. The first currently says the flags are never read back or cleared, which becomes false. The second should point readers to the accessors and give the slot order. The comments in write and in the JSON read about when flags get set stay true as written.

A test should pin down these points:
- A fresh instance reports all four flags false.
- A JSON read with only some keys present sets exactly those flags.
- A skipped field with the wrong type at id 3 leaves isStartSet false.
- clearSetFlags resets every flag without changing the longs.
- Two records that differ only in their flags are still equal.

@@ -2,7 +2,8 @@
  * Carries two optional strings and four long timestamps, and converts them to and from a
  * field-tagged Protocol stream and a JSONObject. The strings are written only when non-null, while
  * the four longs are always written, so an unassigned 0 goes out too. Reading a long from either
- * form also sets its slot in setFlags. The shown code never reads those flags back or clears them.
+ * form also sets its slot in setFlags. The flags can be read back per timestamp and cleared
+ * together; they take no part in equality and do not change what gets written.
  * Names, type codes and ids come from the static FieldDesc constants at the end.
  */
 package net.welrolor;
@@ -17,7 +18,8 @@
     private long createdMillis;
     private long updatedMillis;
     private static final StructDesc structDesc = new StructDesc("");
-    // "is set" flags for start, end, created and updated
+    // "is set" flags for start, end, created and updated, in that order. Read them through
+    // isStartSet, isEndSet, isCreatedSet and isUpdatedSet, and reset them with clearSetFlags.
     private boolean[] setFlags = new boolean[4];
 
     public void validate() {
@@ -29,6 +31,37 @@
 
     public boolean hasSubtitle() {
         return subtitle != null;
+    }
+
+    /**
+     * Whether startMillis came from a read stream or JSON object, or was marked through
+     * setStartSet. For JSON this reflects key presence only, not whether the value was a number.
+     */
+    public boolean isStartSet() {
+        return setFlags[0];
+    }
+
+    /**
+     * Whether endMillis came from a read stream or JSON object, or was marked through setEndSet.
+     */
+    public boolean isEndSet() {
+        return setFlags[1];
+    }
+
+    /**
+     * Whether createdMillis came from a read stream or JSON object, or was marked through
+     * setCreatedSet.
+     */
+    public boolean isCreatedSet() {
+        return setFlags[2];
+    }
+
+    /**
+     * Whether updatedMillis came from a read stream or JSON object, or was marked through
+     * setUpdatedSet.
+     */
+    public boolean isUpdatedSet() {
+        return setFlags[3];
     }
 
 
@@ -252,6 +285,24 @@
 
     public void setStartSet(boolean startSet) {
         setFlags[0] = startSet;
+    }
+
+    /**
+     * Resets all four "is set" flags to false and leaves the timestamps untouched. Call it
+     * before reading into an instance that already holds values, since reading only ever sets
+     * flags.
+     */
+    public void clearSetFlags() {
+        for (int i = 0; i < setFlags.length; i++) {
+            setFlags[i] = false;
+        }
+    }
+
+    /**
+     * Whether all four timestamps are marked as set.
+     */
+    public boolean hasAllTimestampsSet() {
+        return setFlags[0] && setFlags[1] && setFlags[2] && setFlags[3];
     }
 
     // Rethrows a checked exception without declaring it.
